The text of a schedule state is recognised by different rules depending on where it is read. Turning a string into a state ignores letter case, yet "ACTIVE " with a stray blank gives null, and operations that question the result straight away then fail with a NullPointerException. Asking a state object whether it is active, suspended or ended does not apply the text rule at all, so one named "suspended" can answer no and get an empty label. Blanks around the text should not matter, and both routes should agree. Null and unknown text must still give null, and unknown states keep the empty label.

There are two separate notions of what counts as a given state here. `fromString` compares the incoming text with the name of each constant through `equalsIgnoreCase`, with no other preparation. `isActive`, `isSuspended` and `isEnded` ask `equals` instead, and the comment in `isActive` says outright that the answer follows the equality of `PersistentStringEnum`. Nothing ties the two together, so the same text can be a known state by one route and no state by the other.

The clearest failure is in `fromString`. With "active" it returns `ACTIVE`, since case is ignored. With "ACTIVE " it returns null, because `equalsIgnoreCase` counts the trailing blank as a differing character, and the method falls through all three comparisons. That null does not stay harmless: `ScheduleChangeStateOperation` calls `isEnded` directly on the result for both the old and the new state, and `ScheduledJob` does the same with `isActive`. A single blank therefore becomes a NullPointerException far from its cause.

The second failure concerns state objects that are not the constants themselves. Take one built as `new ScheduleState("suspended", "suspended")`. `fromString` would read that name as `SUSPENDED`, but `isSuspended` only asks `equals(SUSPENDED)`. The inherited equality probably compares the stored code exactly, in which case the answer is false. `toLocalizedString` relies on these predicates, so it would then run down to its last line and return an empty string. Whether the program builds such objects today still has to be checked, but the class should not contradict itself if it does.

For the text side I trim once at the top of `fromString` and compare the trimmed value with the three names. `trim` throws on null, while today null simply matches nothing and yields null, so I return null for it explicitly first. Empty or all-blank text trims to an empty string, matches no name and still returns null, and so does a word such as "PAUSED". Blanks inside the text are left alone, so "ACT IVE" remains unknown.

For the object side I want a single place that decides which constant a receiver stands for, and a private `toConstant` does that. It tries `equals` against the three constants first and only then passes the receiver's own name to `fromString`. The predicates compare its result with their constant by identity, which is safe because the method can only return one of those three objects or null. The old remark about using `equals` rather than identity no longer holds in `isActive`, so it has to be replaced.

The order inside `toConstant` matters. Keeping equality first means every receiver that equals a constant today gets the same answer as before, and the name only counts where all three predicates would have said no. I considered simply adding a name comparison to each predicate, but then an object whose code says one state and whose name says another could be active and suspended at once. Resolving to one constant rules that out, and it also keeps the text rule in `fromString` alone.

Overriding `equals` to ignore case would be the other obvious way, and I do not want it. It would alter how states behave as keys and in comparisons everywhere, and would need a matching hash code. `ScheduleStateColumn` compares with `ScheduleState.ACTIVE.equals(state)`, and that comparison keeps its present meaning. For the same reason a differently spelt object does not become equal to a constant; it only answers the three questions, and gets its label, in line with its name.

With the new lines, `fromString("ACTIVE ")` gives `ACTIVE`, and the `new ScheduleState("suspended", "suspended")` object answers true to `isSuspended` and receives the localized suspended text. A state that neither equals a constant nor bears its name still ends at the empty string, so only the comment above that return needs rewording. One thing to check on the calling side is what `ScheduleChangeStateOperation` does with the raw new state afterwards: a padded value used to fail at that check when the old state was ended and is now recognised there, just as a lower-case one already is. Cleaning up what is stored is not something this class can do from `fromString`, which only hands back a constant.

A test should pin down `fromString` for exact, mixed-case and padded forms of all three names, and null for null, empty, all-blank and unknown text. It should also build a state with a lower-case or padded name and assert that exactly one predicate is true and that the label equals that of the constant. A last case with an unknown name should find all three predicates false and the label empty.

@@ -15,6 +15,8 @@
 
     /**
      * Name and enum code are identical for each state, so fromString also accepts the code.
+     * These are the only states the class tells apart: any other instance is first resolved
+     * to one of them, see toConstant.
      */
     public static final ScheduleState ACTIVE = new ScheduleState("ACTIVE", "ACTIVE");
     public static final ScheduleState SUSPENDED = new ScheduleState("SUSPENDED", "SUSPENDED");
@@ -24,23 +26,39 @@
      * @return true if the receiver represents the active state.
      */
     public boolean isActive() {
-        // Compared with equals, not identity, so the result follows PersistentStringEnum's
-        // equality.
-        return equals(ACTIVE);
+        // toConstant returns one of the constants or null, so identity is enough here.
+        return toConstant() == ACTIVE;
     }
 
     /**
      * @return true if the receiver represents the suspended state.
      */
     public boolean isSuspended() {
-        return equals(SUSPENDED);
+        return toConstant() == SUSPENDED;
     }
 
     /**
      * @return true if the receiver represents the ended state.
      */
     public boolean isEnded() {
-        return equals(ENDED);
+        return toConstant() == ENDED;
+    }
+
+    /**
+     * Resolve the receiver to the constant it stands for.
+     * PersistentStringEnum's equality decides first. Only a receiver that equals none of the
+     * constants is judged by its name, under the same rules as fromString.
+     * @return one of the three constants, or null if the receiver stands for none of them
+     */
+    private ScheduleState toConstant() {
+        if (equals(ACTIVE))
+            return ACTIVE;
+        if (equals(SUSPENDED))
+            return SUSPENDED;
+        if (equals(ENDED))
+            return ENDED;
+        // At most one constant can match, so a state is never active and ended at once.
+        return fromString(name);
     }
 
     //
@@ -55,16 +73,20 @@
     
     /**
      * Obtain a ScheduleState from a string name.
+     * Letter case and blanks around the name are ignored.
      * @param state one of the three basic states
-     * @return the corresponding ScheduleState object
+     * @return the corresponding ScheduleState object, or null if the text names none of them
      */
     public static ScheduleState fromString(String state) {
-        // Matching ignores case; null or any unknown text returns null rather than throwing.
-        if (ACTIVE.name.equalsIgnoreCase(state))
+        // Null or any unknown text returns null rather than throwing.
+        if (state == null)
+            return null;
+        String stateName = state.trim();
+        if (ACTIVE.name.equalsIgnoreCase(stateName))
             return ACTIVE;
-        if (SUSPENDED.name.equalsIgnoreCase(state))
+        if (SUSPENDED.name.equalsIgnoreCase(stateName))
             return SUSPENDED;
-        if (ENDED.name.equalsIgnoreCase(state))
+        if (ENDED.name.equalsIgnoreCase(stateName))
             return ENDED;
         return null;
     }
@@ -81,7 +103,8 @@
         } else if (isSuspended()) {
             return MessageBundle.localizeMessage(MsgKey.UI_COMMON_SCHEDULE_STATE_SUSPENDED);
         }
-        // Reached when the state equals none of the three constants.
+        // Reached when the state neither equals one of the three constants nor bears the
+        // name of one.
         return "";
     }
 }
